The watched time we log as value_play_duration is unreliable. If buffering ends while the video is paused, the paused time is counted as watched. A stretch already running is thrown away when playback is reported as started again. Time left over when a session is torn down turns up in the next video's entry. Changing the device clock can even make the figure negative.

The logged value should cover only the time this session's video was actually playing, whatever order the player's signals arrive in. The log keys, their order and the public methods should stay as they are.

The watched time lives in two bare fields, startTime and playDuration, and every callback that times playback manipulates them by hand. Completion, a pause report, buffering start, player error, pause(true) and close each repeat the same steps: if startTime is above zero, add now minus startTime to playDuration and set startTime to -1. The starting side is looser still. Buffering end, rendering start and code 704 simply assign the current time to startTime without looking at what is there. Nothing in those fields knows whether the player is paused, and that is where most of the errors come from.

The clearest failure is a pause during a stall. Say playback starts at 0 ms, buffering starts at 4000, the user pauses at 5000 and buffering ends at 6000. Buffering start banks 4000 and sets startTime to -1, so the pause report does nothing. Buffering end then sets startTime to 6000 although the picture is standing still. If the screen is left at 66000 and pause(true) runs, another 60000 is added and the log says 64000. The viewer watched 4000.

The second failure goes the other way. Suppose rendering start arrives at 1000 and code 704 arrives at 9000 with no stop reported between them. The assignment replaces 1000 with 9000, and the 8000 ms in between vanish. A pause at 10000 then yields 1000 instead of 9000. I do not know how often the player sends the signals in that order, but the result should not depend on it.

The third concerns teardown. onModeChanged clears finished and fullScreenFlag but leaves both timing fields alone. The manager is a shared singleton, so anything accumulated and not yet logged survives into the next session. With 6500 left over and 2000 ms watched of the next video, the next entry reads 8500. A stretch still running at that moment is worse, because it keeps going with no player behind it.

Finally, the measurements use System.currentTimeMillis, which follows the user's clock. If five seconds are played and the clock is set back a minute meanwhile, the banked amount is 5000 minus 60000, that is -55000. An elapsed-time clock is what this needs, and SystemClock.elapsedRealtime is the platform's standard one. Only differences are ever used, so its origin does not matter.

I could patch each site: a paused check in buffering end, a running check at the three starts, a reset in teardown. That would leave six copies of the arithmetic and add a flag that all of them have to respect. I prefer one small private class, WatchTimer, that owns the state and takes events named after what the player reports. The callbacks then say what happened, and the rules on when time counts stand in one place.

The rules are short. start does nothing when a stretch is already running, so a repeated signal cannot discard time, and stop does nothing when none is. hold marks the session as paused and stops. A stall that ends under a hold is only remembered, and release starts timing if such an end was remembered. On the pause-during-stall example, the timer banks 4000 at the stall, is held at 5000, notes the end at 6000 and reports 4000 when the screen is left at 66000. On the repeated-start example it keeps 1000 as the start and reports 9000.

Rendering start and 704 are treated differently from buffering end: they lift the hold and start timing. Both are the player's own statement that playback is running, and today both start the clock unconditionally. Keeping that means a manual pause followed by an ordinary resume is still timed from the same signal as now. It also means a hold left over from an earlier video cannot block the next one past its first frame. release alone does not start timing after a plain pause, because a play report may come before anything is on screen.

pause also calls hold itself when there is a player. The pause report through onPlayStateChanged probably follows from the player anyway, but once start no longer overwrites, an unreported pause would be counted as watched where today the next 704 would hide it. Holding twice is harmless. What still has to be checked is that resuming always produces a play report, 704 or a rendering start. If it produces none of them, timing would not restart, though today it would equally have to wait for a buffering end.

takeWatched replaces the pair of logging playDuration and setting it to 0. It closes the running stretch, returns the total and zeroes it, so the value cannot be written twice. It deliberately leaves the hold in place: if the user pauses by hand and then leaves the screen, a stall ending in the background must still not count. close goes further and resets the timer completely after logging, since that player is finished.

In onModeChanged I reset as well. The places that log all work with a live player, so unlogged time at that point has nowhere correct to go. Dropping it loses a little data in those cases, but attributing it to a different video is worse. In close the total is already logged before the player is released and closed, so a teardown reached from there cannot take anything from the entry.

The log output keeps its shape. Completion still writes playduration before value_play_duration, while error, pause and close write the watched time first. The total becomes a long instead of an int, which prints the same digits for any realistic session. Callers are unaffected: feed code calls close and several screens call exitFullscreen, but the timing fields are private. onInfo still does nothing without a loading view and still returns false, so a late info signal after teardown cannot start the clock.

One visible shift remains. If buffering end precedes the rendering start, the gap between them is now counted, where the later assignment used to discard it. I accept that, because buffering end already starts timing today and the gap is probably short. Telling the first load from a later stall would need another state for very little gain.

Tests should pin the event orders with a controllable elapsed clock. Pause during a stall followed by its end must add nothing until playback resumes, and a resume after that must count from the play report. Two start signals in a row must keep the earlier start. A session torn down with 6500 unlogged must leave the next one reporting its own 2000. Moving the wall clock during a stretch must not change the total, and completing a video must log its time once, with a following replay counted from zero.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,16 +88,11 @@
      */
     public String activityKey = "";
     /**
-     * Wall-clock millis when the current stretch of playback began, or -1 when no stretch is
-     * running (0 before the first one); each stop adds now - startTime to playDuration and sets
-     * -1, so the startTime > 0 guards stop a stretch from being counted twice.
-     */
-    private long startTime;
-    /**
-     * Milliseconds watched across stretches, e.g. 4000 ms, then buffering, then 2500 ms gives
-     * 6500; written as value_play_duration and reset to 0 whenever it is logged.
-     */
-    private int playDuration;
+     * Watched time of the current session. Player callbacks tell it when the video plays, stalls
+     * or is paused; its total is written as value_play_duration and starts again from 0 whenever
+     * it is logged.
+     */
+    private final WatchTimer watchTimer = new WatchTimer();
     private Handler handler = new Handler();
     /**
      * Pending URL-refresh task; startPlayer clears it, and pause or close cancel it when no player
@@ -347,6 +343,8 @@
         }
         finished = false;
         fullScreenFlag = false;
+        // Time not logged by now belongs to the session ending here, never to the next one.
+        watchTimer.reset();
     }
 
     /**
@@ -373,16 +371,10 @@
                 exitFullscreen();
                 player.expanded = false;
             }
-            if (startTime > 0) {
-                long t = System.currentTimeMillis() - startTime;
-                playDuration += t;
-                startTime = -1;
-            }
             if (player != null) {
                 ActLogManager.addLog("playduration", String.valueOf(player.getDuration()));
-                ActLogManager.addLog("value_play_duration", String.valueOf(playDuration));
+                ActLogManager.addLog("value_play_duration", String.valueOf(watchTimer.takeWatched()));
                 ActLogManager.finishLog();
-                playDuration = 0;
             }
             player.release(true, true);
             if (cardListener != null) {
@@ -559,13 +551,95 @@
     @Override
     public void onPlayStateChanged(boolean pause, boolean autoStop) {
         Logger.debug("video_play_manager", "onPause");
-        if (!pause) {
+        if (pause) {
+            watchTimer.hold();
+        } else {
             this.autoStop = false;
-        }
-        if (pause && startTime > 0) {
-            long t = System.currentTimeMillis() - startTime;
-            playDuration += t;
-            startTime = -1;
+            watchTimer.release();
+        }
+    }
+
+    /**
+     * Adds up the time a video is really playing, e.g. 4000 ms, then buffering, then 2500 ms gives
+     * 6500. It uses the elapsed-time clock, so changing the device time has no effect.
+     */
+    private static class WatchTimer {
+        private static final long NOT_RUNNING = -1;
+        private long startTime = NOT_RUNNING;
+        private long playDuration;
+        /**
+         * True while playback is paused.
+         */
+        private boolean held;
+        /**
+         * A stall ended during the pause, so timing starts as soon as the pause is over.
+         */
+        private boolean startOnRelease;
+
+        /**
+         * The player itself reports running playback, which also ends any pause.
+         */
+        void onPlaying() {
+            held = false;
+            startOnRelease = false;
+            start();
+        }
+
+        void onStalled() {
+            startOnRelease = false;
+            stop();
+        }
+
+        void onStallEnded() {
+            if (held) {
+                startOnRelease = true;
+            } else {
+                start();
+            }
+        }
+
+        void hold() {
+            held = true;
+            stop();
+        }
+
+        void release() {
+            held = false;
+            if (startOnRelease) {
+                startOnRelease = false;
+                start();
+            }
+        }
+
+        /**
+         * Ends the running stretch and hands out the total once; a pause stays in force.
+         */
+        long takeWatched() {
+            stop();
+            long watched = playDuration;
+            playDuration = 0;
+            return watched;
+        }
+
+        void reset() {
+            startTime = NOT_RUNNING;
+            playDuration = 0;
+            held = false;
+            startOnRelease = false;
+        }
+
+        // A repeated start keeps the stretch that is already running.
+        private void start() {
+            if (startTime == NOT_RUNNING) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stop() {
+            if (startTime != NOT_RUNNING) {
+                playDuration += SystemClock.elapsedRealtime() - startTime;
+                startTime = NOT_RUNNING;
+            }
         }
     }
 
@@ -575,9 +649,10 @@
 
     /**
      * Maps player info codes to the loading view and the timer: buffering start shows the spinner
-     * and stops timing, buffering end and the rendering start (code 3) restart timing and hide it,
-     * and rendering start also logs the duration. Nothing happens without a loading view, and
-     * false is returned in every case.
+     * and stops timing, buffering end and the rendering start (code 3) hide it and start timing,
+     * except that a buffering end during a pause waits for the pause to be over. Rendering start
+     * also logs the duration. Nothing happens without a loading view, and false is returned in
+     * every case.
      */
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
@@ -586,27 +661,23 @@
             switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 loadingView.showLoading();
-                if (startTime > 0) {
-                    long t = System.currentTimeMillis() - startTime;
-                    playDuration += t;
-                    startTime = -1;
-                }
+                watchTimer.onStalled();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                startTime = System.currentTimeMillis();
+                watchTimer.onStallEnded();
                 loadingView.hide();
                 break;
             case 3:
                 ActLogManager.addLog("duration", String.valueOf(mediaPlayer.getDuration()));
                 Logger.debug("video_play_manager", "MEDIA_INFO_VIDEO_RENDERING_START");
-                startTime = System.currentTimeMillis();
+                watchTimer.onPlaying();
 
                 loadingView.hide();
                 break;
 
-            // Only restarts the timing stretch; the loading view is left as it is.
+            // Only makes sure that time is being counted; the loading view is left as it is.
             case 704:
-                startTime = System.currentTimeMillis(); // 重新播放计时
+                watchTimer.onPlaying(); // 重新播放计时
                 Log.v("video_info", "重新播放开始");
                 break;
 
@@ -627,13 +698,7 @@
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra, String message) {
         exitFullscreen();
-        if (startTime > 0) {
-            long t = System.currentTimeMillis() - startTime;
-            playDuration += t;
-            startTime = -1;
-        }
-        ActLogManager.addLog("value_play_duration", String.valueOf(playDuration));
-        playDuration = 0;
+        ActLogManager.addLog("value_play_duration", String.valueOf(watchTimer.takeWatched()));
         ActLogManager.addLog("playduration", String.valueOf(player.getCurrentPosition()));
         ActLogManager.finishLog();
         if (loadingView != null) {
@@ -661,18 +726,13 @@
             if (player.isPlaying()) {
                 this.autoStop = autoStop;
             }
+            watchTimer.hold();
         }
         if (autoStop) {
             if (player != null) {
-                if (startTime > 0) { // 播放开始
-                    long t = System.currentTimeMillis() - startTime;
-                    playDuration += t;
-                    startTime = -1;
-                }
-                ActLogManager.addLog("value_play_duration", String.valueOf(playDuration));
+                ActLogManager.addLog("value_play_duration", String.valueOf(watchTimer.takeWatched()));
                 ActLogManager.addLog("playduration", String.valueOf(player.getCurrentPosition()));
                 ActLogManager.finishLog();
-                playDuration = 0;
             }
         }
         Logger.debug("video_play_manager", "pause in videoplaymanager");
@@ -713,14 +773,9 @@
      */
     public void close() {
         if (player != null) {
-            if (startTime > 0) { // 播放开始
-                long t = System.currentTimeMillis() - startTime;
-                playDuration += t;
-                startTime = -1;
-            }
-            ActLogManager.addLog("value_play_duration", String.valueOf(playDuration));
+            ActLogManager.addLog("value_play_duration", String.valueOf(watchTimer.takeWatched()));
             ActLogManager.addLog("playduration", String.valueOf(player.getCurrentPosition()));
-            playDuration = 0;
+            watchTimer.reset();
             player.release();
             player.close(true);
             cardListener = null;
